Changing a terminal's selection makes its whole row flash, because the list animates the update as if the row had been replaced. Selecting or deselecting a terminal should update the row in place, while a change to the terminal's own data keeps its present animation.

The list relies on `ListAdapter` to compare old and new items, and `areContentsTheSame` returns `oldItem == newItem`. When only the selection flag differs, this is false, so the row is rebound as it should be. The callback says nothing about what changed, though, because `DiffUtil.ItemCallback` supplies a null change payload by default. With a null payload, RecyclerView's default item animator binds a second view holder and cross-fades the old row into it. The checkbox update therefore shows up as a blink of the whole row.

I want to describe the change in `ItemDiffCallback` by overriding `getChangePayload`. A non-null payload lets the default animator keep the same holder, so there is nothing to cross-fade. Turning off change animations on the RecyclerView would also stop the flash, but every screen would have to remember to do it, and the animation for changed terminal data would disappear too. Loosening `areContentsTheSame` would be wrong, since the checkbox would then never be refreshed.

Take a terminal with id 7 whose `isSelected` goes from false to true while its entity stays equal. Today the payload is null and the row cross-fades. With the override the payload is true, and the row is rebound in its existing holder. If the serial number of that terminal changes from "A1" to "B2", the entities should compare as unequal, so the payload stays null and the row animates as it does now, even if the flag changes at the same time.

I don't need a separate partial bind. The default payload overload of `onBindViewHolder` forwards to the ordinary one, so the row still gets a complete bind with the current item. Deselecting gives a payload of false, which is still non-null and works the same way. Callers pass only a click lambda to the constructor, so nothing changes for them. A test should pin down a non-null payload for a flag-only change in both directions, and null when the entity differs.

@@ -3,7 +3,9 @@
  * selection flag. New lists go through ListAdapter, which compares them with ItemDiffCallback and
  * rebinds only the rows that differ. Every view holder gets the same listener from the constructor
  * and passes it the terminal of the row that was clicked. The adapter never changes selection
- * itself, so the checkbox changes only after the caller submits a list with updated flags.
+ * itself, so the checkbox changes only after the caller submits a list with updated flags. A row
+ * whose selection flag alone changed is rebound in place, without the cross-fade that a change to
+ * the terminal itself gets.
  */
 package com.valsalia.presentantion.shared.paymentsystem.poslink
 
@@ -76,5 +78,17 @@
             // that row.
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets the item animator keep the current view holder, so a row does
+         * not flash when only its selection changes. The row still gets a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: SelectableEntity<PosLinkTerminal>,
+            newItem: SelectableEntity<PosLinkTerminal>
+        ): Any? {
+            // Null keeps the default change animation for a terminal whose own data changed.
+            return if (oldItem.entity == newItem.entity) newItem.isSelected else null
+        }
     }
 }
